Every header cell in the registration list is served by one module that all holders share, so what that module remembers always belongs to whichever cell was bound last. As a result, each bind searches the cell for its title view again and sets the text again, even when the same cell comes back with the same title. Each cell should keep its own state, find its title view once, and leave a title alone when it already shows the right text. What appears on screen must stay the same, and existing callers must keep working unchanged.

The delegate holds a single MyAdapterDelegateModule behind `by lazy`, and onCreateViewHolder hands that same instance to every ModuleViewHolder it returns. The module has two fields, inflatedView and tvTitleDesc, which describe one cell. With several header cells alive, those fields can only describe the one bound most recently, and the comment above the shared property says as much.

Nothing wrong is drawn today, because bindData begins with bindViews(itemView), which repoints both fields at the cell being bound before the text is set. The correctness is paid for with a findViewById on every bind, so the fields cache nothing useful: they are overwritten before each read. The shared module also keeps a reference to the last bound cell for as long as the delegate is held.

The root cause is ownership rather than the lookup itself. The fields are per-cell state living in an object that serves all cells. While that holds, any attempt to remember something about a cell, such as its title view or the text it already shows, is either wrong or has to be thrown away on the next bind. So I start by giving each holder its own module, created in onCreateViewHolder, and the rest follows from that.

With one module per holder, init is the natural place to find the title. It has just inflated the view the holder will keep for its whole life, so calling bindViews there does the lookup once per cell. The inflate call stays as it is, and so does the id used in the lookup. The lookup result remains nullable and the text is still set through a safe call, so a cell without that id behaves as it does now.

I considered moving the title view into ModuleViewHolder and leaving the module stateless. That is a common shape for a holder, but this module already owns inflating, binding and cleaning up, and the holder receives it as a constructor parameter. Spreading those duties over two classes would make the delegate harder to follow for no gain. Keeping the shared module with a map from view to title would also work, but it would need its own eviction rule to avoid holding on to old cells.

The signature bindData(itemView, data) stays, since the module is a public nested class and other code may call it. It now compares itemView with inflatedView by identity and runs bindViews only when they differ. For a holder built by this delegate they are always the same object, because the view returned by init is the one passed to the holder. A caller that hands over a foreign view still gets the text in that view, exactly as the present comment promises.

Once the state belongs to one cell, the module can also remember the value it last put there. Setting text on a TextView can request a layout even when the characters are identical, and a list that refreshes all its rows rebinds headers whose titles have not moved. So bindData returns early when data.value equals the remembered value. I keep that value in the module rather than comparing against the view's current text, because the layout might carry placeholder text, and the first bind should always write.

Take two cells, A and B. A is bound with "Account", B with "Contact", and then A is bound again with "Account". Under the present lines that is three lookups and three text assignments, with the shared fields pointing at A, then B, then A again. Under the new lines there is one lookup for each cell at creation and one assignment for each on its first bind; the third bind finds the same view and the same value and does nothing. Both cells end up showing the same titles as before.

Recycling is the case that matters most for the early return. If A is reused for a header reading "Address", its remembered value is still "Account", the comparison fails, and the new title is written without another lookup. If the module is pointed at a different view, bindViews resets the remembered value to null, so a view the module has not written to is never skipped merely because the previous one showed the same text.

The cleanUp hook needs a decision too. It is empty now, and with state that really belongs to a cell it becomes tempting to clear the fields there. The holder's cleanup is probably driven by the view leaving the window, and RecyclerView can bring a detached cell back without binding it again. Clearing would then only force needless work on a later bind, and blanking the text would be plainly wrong. I leave it doing nothing and state the reason in its place.

The registration step fragment constructs the delegate with no arguments, and that keeps compiling because the constructor does not change. The holder still takes a view and a module. Memory use shifts slightly: there is one small module object per holder instead of one in total, but each goes away with its holder, and the delegate no longer retains a cell itself.

A test should create two holders from one delegate, bind them with different titles, rebind the first, and check that each shows its own text. A second should rebind one holder from "Account" to "Address" and expect "Address". A third should call the module's bindData with a view it did not inflate, using the same value it last showed, and expect that view to receive the text; this pins down the reset in bindViews. The comments describing a shared module also have to change, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Shows one line of text as a header cell in a RecyclerView built from AdapterDelegateModuleItem
- * entries. The delegate claims positions holding its ModuleData and creates holders around one
- * lazily built module that all of them share. On bind, the module caches the cell's title view and
- * sets its text to the item's value.
+ * entries. The delegate claims positions holding its ModuleData and gives every holder a module of
+ * its own. The module looks up the title view once, when it inflates the cell. On bind, it sets the
+ * title to the item's value unless the cell already shows that value.
  */
 package com.pelnelio.scm.module.registration.adapter_delegates
 
@@ -22,40 +22,59 @@
 class RegistrationHeaderDetailAdapterDelegate: AdapterDelegate<List<AdapterDelegateModuleItem>>() {
 
     /**
-     * Shared by every holder, so inflatedView and tvTitleDesc point at the last bound cell.
+     * Serves a single cell. Every holder gets its own instance, so the fields below describe that
+     * holder's cell and stay valid between binds.
      */
-    private val module by lazy {
-        MyAdapterDelegateModule()
-    }
-
     class MyAdapterDelegateModule : AdapterDelegateModule() {
 
         private var inflatedView: View? = null
         private var tvTitleDesc: TextView? = null
 
+        /**
+         * The value last written to tvTitleDesc, or null while nothing has been written yet.
+         */
+        private var shownValue: String? = null
+
+        /**
+         * Inflates the cell and looks up its title view, so that binding needs no lookup.
+         */
         override fun init(layoutInflater: LayoutInflater, group: ViewGroup): View {
             // The layout comes from com.pelnelio.scm.R while the id lookup uses the imported
             // com.sus.scm_iid.R, so both must define the matching resources.
             val inflatedView = layoutInflater.inflate(com.pelnelio.scm.R.layout.cell_autopay_details, group, false)
+            bindViews(inflatedView)
             return inflatedView
         }
 
+        /**
+         * Points the module at the given cell. The shown value is forgotten, because it belongs to
+         * the cell served before.
+         */
         private fun bindViews(inflatedView: View) {
             this.inflatedView = inflatedView
             this.tvTitleDesc = inflatedView.findViewById(R.id.tvTitleDesc)
+            this.shownValue = null
         }
 
         override fun cleanUp() {
-
+            // Nothing to release: a detached cell can return to the list without a new bind, so
+            // its views and its text have to survive.
         }
 
         /**
-         * The title view is looked up on every bind, so the text lands in the cell passed in, even
-         * when the module last served another cell.
+         * Shows the value in the cell passed in. The title view is looked up again only when that
+         * cell is not the one the module already serves, and the text is left alone when the cell
+         * already shows the value.
          */
         fun bindData(itemView: View, data: ModuleData) {
-            bindViews(itemView)
+            if (itemView !== inflatedView) {
+                bindViews(itemView)
+            }
+            if (data.value == shownValue) {
+                return
+            }
             tvTitleDesc?.text = data.value
+            shownValue = data.value
         }
 
         /**
@@ -72,8 +91,13 @@
     override fun isForViewType(items: List<AdapterDelegateModuleItem>, position: Int): Boolean =
         items[position] is MyAdapterDelegateModule.ModuleData
 
+    /**
+     * Builds a new module for each holder. The module inflates the cell and then stays with the
+     * holder, so no state is shared between cells.
+     */
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
+        val module = MyAdapterDelegateModule()
         val view = module.init(layoutInflater, parent)
         return ModuleViewHolder(view, module)
     }
@@ -96,8 +120,8 @@
 
 
     /**
-     * Passes only the item view to BasicViewHolder and keeps the module for forwarding binds and
-     * cleanup.
+     * Passes only the item view to BasicViewHolder and keeps the module that inflated it. Binds and
+     * cleanup are forwarded to that module, which serves this holder alone.
      */
     class ModuleViewHolder(
         itemView: View,
